The login screen's "remember password" checkbox does not respect the user's choice. It is always drawn checked when the screen opens, even if the user turned remembering off last time. A rotation or other recreation also resets it to checked. Unticking the box only takes effect after the next successful login, so a user who unticks it and leaves still has the password stored and pre-filled. The checkbox should show the stored choice, keep an in-screen change across recreation, and forget the stored password as soon as it is unticked.

The remember state lives in a single field, ischeck, which is declared as true. Nothing ever sets it from storage. In initView the code reads the remember flag under MyContants.sp_login_jizhumiam, but only to decide whether to pre-fill the name and password fields. The checkbox itself is then drawn from ischeck by refresh(), and the comment just above that call admits that it is checked only because the field starts as true. The stored flag is written in getHttpResultForTag as "1" or "0", but nothing reads it back for the checkbox, so the choice does not round-trip.

Take a user whose last login had remembering off. The stored flag is "0" and the stored password is the empty string. On the next launch the fields stay empty, which is correct, but ischeck is true and the box is drawn with check_logion. If the user types the password and logs in without looking, the login handler writes the typed password and sets the flag to "1". Remembering turns itself back on against the user's last decision.

The second gap is recreation. ischeck is an ordinary instance field and nothing saves it. After a rotation the new instance starts with ischeck true again, even if the user had just unticked the box. The edit fields keep their text through the framework's own view state, but the checkbox is plain app state and is lost. The user sees the box flip back on.

The third gap is timing. The click listener on R.id.ischeck only flips ischeck and redraws. The stored password and flag change only inside the login_net branch of getHttpResultForTag, after the server accepts the login. If the flag is "1" with a stored password and the user unticks the box and presses Back, storage is untouched. The next launch pre-fills the password again, which is exactly what unticking was meant to stop.

For the initial state, I read the flag once into a local in initView and use it for both the pre-fill test and the checkbox. The mapping is that "0" means off and anything else means on. This keeps the first-launch case checked, because the flag is then empty and the current default is on. A plain "1".equals test would start every fresh install unticked, which changes the first-run default. That is not the problem being fixed, so I avoid it.

For recreation I save ischeck in onSaveInstanceState under a private key and read it back in onCreate. The read must happen before super.onCreate and setContentView. initView is probably called from the base activity during layout setup, so the restored value must already be in place when initView runs. Because initView now also assigns ischeck from storage, it needs to know when a restored value should win. A second field, restoredCheck, is set only when the bundle actually holds the key, and initView skips the storage-based assignment when it is set. I considered re-applying the bundle value after initView, for example in onRestoreInstanceState. That would draw the stored state first and then redraw, and it depends on callback order in the base class, which I would rather not rely on.

For unticking, I add a small forgetPassword method that the checkbox listener calls when ischeck turns false. It writes the empty string to the stored password and "0" to the flag. These are the same two values the login handler already writes when remember is off, so the stored format is unchanged and the next launch behaves exactly as it does today after an unremembered login. Ticking the box back on deliberately writes nothing. The typed password is not known to be correct until the server accepts it, and the login handler already stores it on success when ischeck is true. The stored user name under "sp_login_adminUser" and the admin id and nickname are left alone. They come from the server reply and serve other screens, and the pre-fill already ignores the name once the flag is "0".

The login handler needs no changes. It still uses ischeck to choose between the typed password and the empty string, and "1" or "0" for the flag. The file header and the comment above the initial refresh() call, however, both say the choice defaults to on. That is no longer the whole truth, so both comments are updated to describe the new sources of the initial state.

Here are two concrete cases. First, the stored flag is "0" and the stored password is "". Today the box is drawn with check_logion and ischeck is true. After the change, ischeck is false, the box is drawn with check_logion_bg, and a successful login keeps the password unstored and the flag at "0". Second, the flag is "1" and the stored password is "abc", and the user unticks the box and presses Back. Today storage still holds "abc" and "1", and the next launch pre-fills "abc". After the change, storage holds "" and "0" straight away, and the next launch shows empty fields and an unticked box.

There is one edge case worth stating. If a user with a remembered password unticks and then re-ticks the box without logging in, the stored password is already gone. A relaunch at that point shows empty fields and an unticked box, because the flag is "0". A login within the same screen still stores the password again, because ischeck is true at that moment. I think this is the honest outcome, since unticking is an explicit request to forget. Another edge case is a bundle that lacks the key, for example a first creation. There restoredCheck stays false and the stored flag decides.

Callers only open this activity by class with goActivity and do not touch ischeck. A test that opens the activity a second time still gets the same screen, but the box now reflects whatever flag the first visit stored rather than always being ticked. A test should pin down several things. The box starts ticked with no stored flag. It starts unticked after storage holds "0". Unticking immediately stores "" and "0". A recreated activity keeps an unticked box even when the stored flag is "1".

The new code uses only what the file already uses: SharedPreUtils with getString and addOrModify, the MyContants keys, and Bundle, which is already imported. No resource ids or layout changes are needed. The checkbox drawables are the same two that refresh() already switches between.

@@ -2,8 +2,9 @@
  * Cinema login screen that can remember the password. When the stored remember flag is "1", it
  * pre-fills the user name and password. The login button sends a BC0026 request. A reply tagged
  * login_net stores the server's user id and name together with the remember choice, then opens
- * YanzhenActivity and closes this screen. ischeck holds the remember choice and defaults to on,
- * and refresh draws the checkbox image to match it.
+ * YanzhenActivity and closes this screen. ischeck holds the remember choice: it is on for a first
+ * launch, follows the stored flag afterwards, survives activity recreation, and turning it off
+ * forgets the stored password at once. refresh draws the checkbox image to match it.
  */
 package com.android.ui;
 
@@ -25,8 +26,14 @@
  */
 public class YYLoginActivity extends BaseFragmentActivity {
 	public static final String login_net = "YYLoginActivity";
+	/** Key under which the remember choice survives activity recreation. */
+	private static final String state_ischeck = "YYLoginActivity.ischeck";
 	ImageView check;
+	// Remember choice. On for a first launch; otherwise taken from the stored flag, or from the
+	// saved instance state when the activity is recreated.
 	boolean ischeck = true;
+	// Set when the activity is recreated with a remember choice already made on this screen.
+	boolean restoredCheck = false;
 	EditText edit_psw;
 
 	@Override
@@ -39,9 +46,15 @@
 		
 		// The user name is read under the literal key "sp_login_adminUser", the same key written
 		// after a successful login.
-		if (sp.getString(MyContants.sp_login_jizhumiam, "").equals("1")) {
+		String remembered = sp.getString(MyContants.sp_login_jizhumiam, "");
+		if (remembered.equals("1")) {
 			edit_psw.setText(sp.getString(MyContants.sp_login_admianmima, ""));
 			edit_name.setText(sp.getString("sp_login_adminUser", ""));
+		}
+		// The checkbox follows the stored flag: "0" turns it off, while "1" and a first launch with
+		// no flag keep it on. A choice restored from the instance state wins over both.
+		if (!restoredCheck) {
+			ischeck = !remembered.equals("0");
 		}
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -65,13 +78,25 @@
 			@Override
 			public void onClick(View v) {
 				ischeck = !ischeck;
+				if (!ischeck) {
+					forgetPassword();
+				}
 				refresh();
 			}
 		});
 
 	
-		// Draws the initial checkbox state, which is checked because ischeck starts as true.
+		// Draws the initial checkbox state chosen above from the stored flag or restored state.
 		refresh();
+	}
+
+	// Turning remember off drops the stored password at once instead of waiting for the next
+	// successful login, so leaving the screen without logging in no longer keeps it. Turning it
+	// back on stores nothing; the password is only saved after the server accepts it.
+	void forgetPassword() {
+		SharedPreUtils sp = new SharedPreUtils(context);
+		sp.addOrModify(MyContants.sp_login_admianmima, "");
+		sp.addOrModify(MyContants.sp_login_jizhumiam, "0");
 	}
 
 	void refresh() {
@@ -84,8 +109,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the remember choice before the layout is set up, so initView already sees it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_ischeck)) {
+			ischeck = savedInstanceState.getBoolean(state_ischeck);
+			restoredCheck = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yylogin_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_ischeck, ischeck);
 	}
 
 	@Override
